The notification model gives its timestamps, for the notification and for the card inside it, only as raw strings. Any screen that orders notifications or shows their age has to parse those strings itself and choose its own handling of fractions, zones and bad input.

Make each of these timestamps also readable as a `java.util.Date`. Assume ISO 8601 date-times: honour an offset when there is one, and read a value without a zone as UTC. An absent or unreadable timestamp should give null, not an exception. The raw strings and the JSON mapping must stay as they are.

The model currently stops at the text the server sends. `insertedAt`, `sentAt` and `updatedAt` on the notification are all `String?`, and the comment on that class says outright that the timestamps stay raw strings and no parsing is done. The card carries its own `insertedAt` and `updatedAt` in the same form. That is faithful to the JSON, but a string is not what a caller needs in order to sort notifications or work out how old one is.

The cost lands on whoever reads the model. Each reader has to pick a pattern, a locale and a time zone, and decide what happens when the text does not fit. Two readers that choose differently would show two different times for the same notification. The model is the one place that every reader goes through, so the interpretation belongs here.

The first choice is whether to change the type of the existing properties or to add something beside them. Changing `insertedAt` to a `Date?` would break any code that reads it as a string, and it would also need Gson to parse the date during deserialization. One odd timestamp could then fail the whole notification. I keep the strings and add a computed property for each: `insertedAtDate`, `sentAtDate` and `updatedAtDate` on the notification, and `insertedAtDate` and `updatedAtDate` on the card.

The computed form matters for Gson. Gson binds fields reflectively, and a Kotlin `val` with only a getter has no backing field. The new properties therefore have nothing for Gson to fill, and they do not appear if the model is ever serialized. The shared regular expression sits in a companion object, so it compiles to a static field, which Gson excludes by default. A Gson instance configured with different modifier exclusions could behave otherwise, but that is an unusual setup.

The next question is the format. The key names do not tell me what the server writes, so ISO 8601 is an assumption that still has to be checked against a real response. I limit the risk by accepting the common variants: `T` or a space between date and time, an optional fraction of any length, and an optional zone written as `Z`, `+02:00` or `+0200`. Anything outside that gives null, and the raw string remains available for the caller to show or inspect.

I considered `java.time`, which would read most of these forms directly. On Android it depends on the API level or on desugaring, and I do not want a model class to impose that requirement. `SimpleDateFormat` has always been there, and its `Z` pattern letter reads numeric offsets such as `+0200`. The `X` letter, which also understands a literal `Z`, arrived later on Android. For that reason I normalise the zone to the numeric form before parsing.

Fractions are the trap in `SimpleDateFormat`. The `SSS` field is a count of milliseconds, not a decimal fraction. Given `.123456`, a lenient formatter reads 123456 milliseconds and moves the time forward by just over two minutes. The helper takes the first three digits of the fraction and pads them on the right with zeros, so `.5` becomes 500 milliseconds and a missing fraction becomes 000. Digits beyond the third are dropped, because a `Date` cannot hold them.

A concrete value shows the difference. Suppose `inserted_at` holds `2021-03-04T10:15:30.123456Z`. Today a caller gets exactly that text from `insertedAt` and nothing more. With the new property, the text becomes `2021-03-04 10:15:30.123 +0000` inside the helper, and `insertedAtDate` is 10:15:30.123 UTC on that day. `insertedAt` still returns the original text with all six fractional digits.

An offset shows why comparing the strings is not a substitute. `2021-03-04T10:15:30+02:00` sorts after `2021-03-04T09:00:00Z` as text, yet it denotes 08:15:30 UTC and is the earlier of the two. Compared as `Date` values, the two come out in the right order. Without a zone, `2021-03-04T10:15:30` is read as 10:15:30 UTC. Using the device's zone instead would make the same notification appear at different instants on different phones.

Bad input has to be harmless, because these getters will probably be read while a list is being drawn. The regular expression must match the entire trimmed text, so a bare date or free text gives null before any formatter is involved. I set `isLenient` to false, so `2021-02-30T10:00:00Z` is rejected and does not roll over into March. Parsing goes through the overload that takes a `ParsePosition`, which returns null on failure where the single-argument overload throws `ParseException`. An absent key leaves the string null, and the helper returns null for it straight away.

The helper builds a new `SimpleDateFormat` on each call. The class is not thread-safe, and a shared instance in the companion object would be open to misuse if one thread sorts a list while another binds a row. The regular expression is immutable and safe to share, so it is created once. A caller that sorts a very long list may prefer to read each date once and keep it, since every read parses again. The file comment says that the values are computed on each read.

The locale is fixed to `Locale.US`. The input is machine-written and has nothing to do with the user's language, and a default locale with a different calendar or digit set could change how the numbers are read. Displaying the resulting `Date` in the user's locale stays the job of the screen.

Two existing comments would become false if left alone. The file comment says that every property has a private setter and that values come only from Gson, which does not hold for a getter-only property. I narrow that sentence to the properties bound to a JSON key and say what the new ones are. The comment on the notification class claims that no parsing is done, so it now says that the strings are kept as received and that the `Date` counterparts interpret them.

A test should deserialize a small JSON document with Gson, since the private setters leave no direct way to fill the model. It should check all five properties, so that a getter wired to the wrong string is caught. For the parsing it should pin the six-digit fraction, the one-digit fraction, a positive offset and a value without a zone, the last with the default time zone set to something other than UTC. It should also confirm that a missing key, an impossible date and plain text each give null, and that the raw strings come back unaltered.

@@ -3,8 +3,10 @@
  * notification and a status. The notification holds metadata and a CardDataModel, which in turn
  * wraps a CardViewModel and its own status. The card reuses nested types from
  * NearCardsDetailModel, NearByCardsModel and NotificationListModel for its account, author,
- * banner, location and geofence. Every property has a private setter, so values come only from
- * Gson's reflective deserialization, and any key absent from the JSON leaves its property null.
+ * banner, location and geofence. Every property bound to a JSON key has a private setter, so those
+ * values come only from Gson's reflective deserialization, and any key absent from the JSON leaves
+ * its property null. The properties whose names end in Date are computed from the raw timestamps on
+ * each read; they have no backing field, so Gson neither fills nor writes them.
  */
 package app.fendetia.repository.model
 
@@ -12,6 +14,10 @@
 import app.fendetia.repository.model.explore.NearCardsDetailModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NotificationCardModel {
     @SerializedName("notification")
@@ -25,7 +31,8 @@
         private set
 
     /**
-     * Notification metadata; the timestamps stay raw strings and no parsing is done here.
+     * Notification metadata; the timestamp strings are kept exactly as received, and each has a
+     * Date counterpart that interprets it.
      */
     class NotificationDataModel {
         @SerializedName("card")
@@ -44,6 +51,12 @@
             private set
 
         /**
+         * The instant given by [insertedAt], or null when it is absent or unreadable.
+         */
+        val insertedAtDate: Date?
+            get() = parseTimestamp(insertedAt)
+
+        /**
          * A boxed Boolean, so a missing is_read key stays null rather than reading as false.
          */
         @SerializedName("is_read")
@@ -56,6 +69,12 @@
         var sentAt: String? = null
             private set
 
+        /**
+         * The instant given by [sentAt], or null when it is absent or unreadable.
+         */
+        val sentAtDate: Date?
+            get() = parseTimestamp(sentAt)
+
         @SerializedName("type")
         @Expose
         var type: String? = null
@@ -65,6 +84,12 @@
         @Expose
         var updatedAt: String? = null
             private set
+
+        /**
+         * The instant given by [updatedAt], or null when it is absent or unreadable.
+         */
+        val updatedAtDate: Date?
+            get() = parseTimestamp(updatedAt)
     }
 
     /**
@@ -133,6 +158,12 @@
         var insertedAt: String? = null
             private set
 
+        /**
+         * The instant given by [insertedAt], or null when it is absent or unreadable.
+         */
+        val insertedAtDate: Date?
+            get() = parseTimestamp(insertedAt)
+
         @SerializedName("location")
         @Expose
         var location: NearByCardsModel.LocationModel? = null
@@ -157,6 +188,41 @@
         @Expose
         var updatedAt: String? = null
             private set
+
+        /**
+         * The instant given by [updatedAt], or null when it is absent or unreadable.
+         */
+        val updatedAtDate: Date?
+            get() = parseTimestamp(updatedAt)
+    }
+
+    private companion object {
+        /**
+         * Date, time, optional fraction of a second and optional zone, in that order.
+         */
+        private val TIMESTAMP_PATTERN = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?"
+        )
+
+        /**
+         * Reads an ISO 8601 date-time. A value without a zone is taken as UTC, and digits beyond
+         * the millisecond are dropped. Anything that does not fit gives null.
+         */
+        fun parseTimestamp(value: String?): Date? {
+            val text = value?.trim() ?: return null
+            val match = TIMESTAMP_PATTERN.matchEntire(text) ?: return null
+            val (date, time, fraction, zone) = match.destructured
+
+            // SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+            format.isLenient = false
+            return format.parse("$date $time.$millis $offset", ParsePosition(0))
+        }
     }
 
 }
